Container items can only be placed on the floor or against a wall you look at straight on. Clicking the underside of a ceiling always fails, and so does clicking a side face that lies along the wall's width. In both cases the 3x3 slice reaches back into the block that was clicked. The slice should grow away from whichever face is clicked, the way it already does for top faces. Hanging a container under a roof or lining one up beside another then works, and placement feels predictable. The class comment should describe the new behaviour.

Today `m_6225_` picks a placement position first. That is the clicked block if it can be replaced, otherwise the block in front of the clicked face. The position is treated as the slice's centre, with one exception: when the clicked face is `Direction.UP`, the position moves up one block so the bottom row lands on the placement position. After that, the loop over the three columns, at `pos` and one block either way along `side`, checks rows -1 to 1 for replaceability. Any solid block fails the whole placement.

The top-face special case exists so that the slice does not overlap the clicked block. The same overlap happens for two other kinds of face, and nothing handles them. Take a bottom face. The placement position sits directly under the clicked block, so the top row of a slice centred there is the clicked block itself. That block is solid because it was clicked and not replaced, so the check always returns FAIL.

Side faces can fail the same way. The slice's width runs along `side`, the clockwise turn of the player's horizontal direction. If the clicked face is `side` or its opposite, one of the outer columns is the clicked block. This happens when the player looks north but clicks the east face of a block off to the side.

Two examples show the difference. A player facing north clicks the underside of a block at (0,64,0). The position becomes (0,63,0), and the rows span y 62 to 64. The column at (0,64,0) is the clicked block, so the result is FAIL. With the fix, the centre moves one further down to (0,62,0), the rows span 61 to 63, and the slice hangs under the ceiling if that space is clear. In the second example the same player clicks the east face of (0,64,0). `side` is east and the position is (1,64,0), so the columns sit at x 1, 2 and 0, and x 0 is solid. With the fix the centre moves to (2,64,0) and the columns sit at x 1, 2 and 3, with the near column at the placement position.

The rule is the same for all three cases. When the clicked face points along the slice's height or its width, the centre moves one block further in that direction. When it points along the one-block depth, which is the facing axis, the centre stays at the placement position, because a one-thick slice cannot reach back into the clicked block that way.

I could add separate `if` branches for DOWN and for the two side faces next to the existing UP check. Instead I move the rule into a small private static helper that takes the placement position, the face and `side`, and returns the centre. The top-face behaviour becomes one case of that rule rather than a special case. To keep `side` available to the helper, its computation moves above the adjustment, and the face is read into a local once. The helper only compares against `Direction.UP`, `Direction.DOWN`, `side` and `side.m_122424_()` and offsets with `m_121945_`. Apart from `Direction.DOWN`, all of these are already used in the same way.

Edge cases need checking. If the clicked block is replaceable, such as grass clicked on top, the position stays on it and the shift then puts the bottom row on the grass. That matches today's result: the old code also moved up from the grass, so floor placement is unchanged. The FACING and COLOR state and the item consumption are untouched. `placeSlice` still receives a centre position, as it probably expects today. The class comment only mentions the top-face case, so it has to describe all three. Tests should cover four cases: floor placement gives the same centre as before, ceiling placement succeeds with the top row directly under the clicked block, a side face along the width axis puts the near column next to the clicked block, and a face along the facing axis keeps the centre at the placement position.

@@ -15,8 +15,10 @@
 
 /**
  * Places one 3x3 wall slice of its colour at the placement position (the clicked block if it can be
- * replaced, else the block in front of the clicked face): its centre there, or its bottom row when
- * a top face was clicked. It faces the way the player looks and needs all nine places replaceable.
+ * replaced, else the block in front of the clicked face). It faces the way the player looks and
+ * reaches away from the clicked face: a top face puts its bottom row there, a bottom face its top
+ * row, and a side face across the slice's width its near column; otherwise its centre goes there.
+ * It needs all nine places replaceable.
  */
 public class ContainerItem extends BlockItem {
     private final Integer colour;
@@ -39,11 +41,11 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
+        Direction face = context.m_43719_();
         if (!level.m_8055_(pos).m_247087_())
-            pos = pos.m_121945_(context.m_43719_());
-        if (context.m_43719_() == Direction.UP)
-            pos = pos.m_7494_();
+            pos = pos.m_121945_(face);
         Direction side = context.m_8125_().m_122427_();
+        pos = sliceCentre(pos, face, side);
         for (BlockPos column : List.of(pos, pos.m_121945_(side), pos.m_121945_(side.m_122424_())))
             for (int y = -1; y <= 1; y++)
                 if (!level.m_8055_(column.m_6630_(y)).m_247087_())
@@ -58,4 +60,15 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * The centre of the slice whose near edge lies at the placement position. A face pointing along
+     * the slice's height or width moves the centre one block further that way, so the slice never
+     * reaches back into the clicked block; a face along its one-block depth leaves the centre there.
+     */
+    private static BlockPos sliceCentre(BlockPos placed, Direction face, Direction side) {
+        if (face == Direction.UP || face == Direction.DOWN || face == side || face == side.m_122424_())
+            return placed.m_121945_(face);
+        return placed;
+    }
 }
